A stored process file section can only be composed again with the permissions it was captured with. A screen that wants the same draft, record and ERP data but with nothing permitted, such as a review view, has to gather the whole argument list again. Please let an existing stored section yield one with every permission withheld, leaving the stored section itself as it is.

The class is a deferred call: it holds every argument and hands them all to ProductionComposables.ProcessFileSection when invoke runs. Nine of those arguments are booleans, from canSave to canCheckReadiness, and they go through exactly as stored. So a holder of such a lambda has one choice, which is to replay it with the permissions it was built with. Anyone who wants the same content with nothing permitted must build a new instance by hand, spelling out twenty-eight section arguments in order, nine of them adjacent booleans that the compiler cannot tell apart.

I want the lambda to produce that variant itself. A method withoutPermissions returns a new ProcessFileSectionLambda with the nine booleans false and the data and callbacks carried over. It stays a Function2, so it fits wherever the present one does. The alternative is a switch that invoke consults, but then one object could compose differently from one call to the next, which goes against the class's promise of replaying the same inputs. Building a separate instance keeps that promise for both objects, and leaves the constructor and invoke alone.

The change flags need care. They most likely tell the section which arguments are already known to be unchanged, and that knowledge belongs to the captured booleans, not to the false values replacing them. Copying the words could let a part of the section keep a permission state that no longer applies. I therefore give the new instance 0 for all three, which should claim nothing and leave the section to compare its arguments for itself. That costs some comparisons, and correctness is worth it here.

Take a lambda stored with canSave true, canPublish false and changed 128. Today its invoke passes true and false for those two, and there is no way to get anything else out of it. The derived lambda passes false and false, with the same draft and record references, and holds 0 in changed. The first lambda still holds true, false and 128 afterwards. The callbacks are cast to ViewModelActionLambda or ActionCallback just as the present call casts them. A null callback passes through such a cast without complaint, so deriving the variant adds no failure of its own.

There is a limit worth writing down. Callbacks such as onApplyDefaultErpMapping and onSwitchErpJobConnection have no boolean that plainly matches them, so the section may still offer those actions; that has to be checked in ProcessFileSection before anyone treats the result as fully inert. The method's comment promises withheld permissions and no more. A test should build a lambda with all nine booleans true and nonzero flag words, then assert that the derived one has nine false values, three zeros and identical references everywhere else, and that the source is unaltered. Varying one boolean at a time adds little, since none of them is read.

@@ -25,7 +25,8 @@
 
 /**
  * Deferred call of ProductionComposables.ProcessFileSection. It keeps every argument so the
- * section can be composed again later with the same inputs and a fresh composer.
+ * section can be composed again later with the same inputs and a fresh composer. To show the same
+ * content with nothing permitted, take the lambda that withoutPermissions returns.
  */
 public final class ProcessFileSectionLambda implements Function2 {
     /**
@@ -178,4 +179,31 @@
         // Returns Unit after the call, and nothing from ProcessFileSection is handed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new lambda for the same section with all nine permissions false. The data and the
+     * callbacks are the same objects, and this lambda is left as it is. The callbacks stay in
+     * place, so an action that the section does not tie to a permission can still be run.
+     */
+    public final ProcessFileSectionLambda withoutPermissions() {
+        // The stored flag words describe the captured arguments, permissions included, so they do
+        // not hold for the new ones. Zero makes no claim about any argument.
+        return new ProcessFileSectionLambda(this.draft, this.record,
+                false, false, false, false, false, false, false, false, false,
+                this.payload, this.jobResult, this.fieldMappings, this.defaultMappings,
+                (ViewModelActionLambda) this.onSave,
+                (ViewModelActionLambda) this.onSubmit,
+                (ActionCallback) this.onApprove,
+                (ActionCallback) this.onReject,
+                (ActionCallback) this.onPublish,
+                (ActionCallback) this.onBuildErpSyncPayload,
+                (ActionCallback) this.onCreateErpSyncJob,
+                (ActionCallback) this.onExecuteErpSyncJob,
+                (ActionCallback) this.onCreateErpSandboxConnection,
+                (ActionCallback) this.onBuildErpJobReadinessReport,
+                (ActionCallback) this.onSwitchErpJobConnection,
+                (ActionCallback) this.onApplyDefaultErpMapping,
+                (ActionCallback) this.onBuildErpMappedPayloadPreview,
+                0, 0, 0);
+    }
 }
